The loading view of a list screen is shown the moment a true value arrives and hidden on the next false. When a load finishes almost at once, the user sees the view flash up and vanish, which looks like a glitch. Whoever creates the handler for a loading view should be able to give a delay in milliseconds before it appears. A load that ends within the delay should never show it, and repeated true values should not push the moment back. Hiding stays immediate, and handlers created without a delay behave exactly as now.

Kind 1 turns a Boolean straight into a visibility. It casts the target to a View, unboxes the value and calls setVisibility with 0 for true and 8 for false. There is no notion of time in it, so the view follows every change of the value, however short-lived. That is right for a long load and ugly for a very short one, because the view takes up its space, is drawn perhaps once, and then frees the space again.

The cause is that the handler has only two inputs, the kind and the target, so the code creating it has nowhere to say how patient the loading view should be. I want a third input, a delay in milliseconds, which only kind 1 reads. The two-argument constructor has to stay, since HttpClientConfigurer creates kind 0 with it and ProfileIdHeaderSetter creates kind 2 with it. It can forward a delay of zero, which means showing at once, so both of those keep compiling and get the same object behaviour.

I considered putting the delay in whatever produces the Boolean instead. That would make the loading state itself lie for a while, and anything else watching it would be told late. The delay is purely about how the state is presented, and this branch is the single spot where the state meets the view. I also considered a separate kind for a delayed loading view, but kind 2 is handled by the default branch along with every other number, and a second branch doing nearly the same as kind 1 would only invite the two to drift apart.

For the waiting itself, View already offers postDelayed and removeCallbacks, so no handler or timer of my own is needed. The callback must be the same Runnable instance when it is posted and when it is removed, otherwise the removal finds nothing. I therefore keep it in a field for the life of the handler rather than creating one on each call. It is a method reference on the handler, so it reads the target only when it runs, well after construction.

Take a delay of 300 and a load that sends true at 0 ms and false at 120 ms. Under the present lines the view becomes visible at 0 and gone at 120, which is the flash. Under the new lines the true value only schedules the show for 300, and the false value removes that callback and sets 8, so the view never appears. With a delay of 0 the same two values take the direct path and give visible at 0 and gone at 120, as they do today.

Repeated true values need care. If each one cancelled and rescheduled the show, a source that sends true every 200 ms would keep moving a 300 ms deadline and the view would never be seen during a long load. So I track whether a show is pending and ignore further true values while it is. With true at 0 and again at 200, the view appears at 300, not at 500. Once the show has run or been cancelled the flag is cleared, so the next load gets its own full delay.

A view that is already visible when true arrives should simply stay visible. Its layout may well start it that way, and hiding it first just to show it again later would create the very flicker I am trying to remove. The delayed path therefore checks the current visibility and schedules nothing in that case. The consequence is that a delay only helps a view that starts hidden, and that belongs in the constructor's comment so nobody is puzzled by it.

Hiding must not wait, and it must also drop a pending show. Without that, a false at 120 would set the view to gone and the callback would bring it back at 300 on top of loaded content, with nothing left to hide it. A negative delay has no sensible meaning of its own, so I treat it like zero instead of rejecting it. A null Boolean still fails when unboxed, before any of the new code runs.

The flag needs no synchronisation. Visibility changes belong on the main thread, and a callback posted through the view runs there too, so the value and the callback cannot interleave. If the screen goes away while a show is pending, the callback at worst makes a discarded view visible, and the view is held only until the delay has passed. That seems acceptable without tying the handler to a lifecycle.

A test should pin down, with a controllable main looper, that a false within the delay leaves the view gone even after the deadline, that a second true does not move the deadline, that a load after a cancelled one waits its full delay again, and that the two-argument constructor still shows at once. What I leave open is a load that ends just after the deadline, which can still flash briefly. Curing that takes a minimum display time, which would delay hiding, and I want hiding to stay immediate.

@@ -1,9 +1,9 @@
 /*
  * Bundles three lambdas chosen by kind, each reading its own type out of target. Kind 0 is the
  * install block of the Accept-header client plugin, and kind 1 shows or hides a loading view from
- * a Boolean. Any other kind navigates the edit-profile screen based on an Integer from a
- * ProfileCountContinuation LiveData. ProfileIdHeaderSetter creates that last kind as the
- * LiveData's observer.
+ * a Boolean, showing it at once or after a delay given at construction. Any other kind navigates
+ * the edit-profile screen based on an Integer from a ProfileCountContinuation LiveData.
+ * ProfileIdHeaderSetter creates that last kind as the LiveData's observer.
  */
 package app.player;
 
@@ -38,10 +38,28 @@
      * mismatch fails the cast in invoke.
      */
     public final Object target;
+    /**
+     * How many milliseconds kind 1 waits before it shows the loading view; zero or less shows it at
+     * once. The other kinds ignore it.
+     */
+    public final long showDelayMillis;
+    /* One instance for the handler's whole life, so that removeCallbacks finds what was posted. */
+    private final Runnable showAction = this::showAfterDelay;
+    /* True from the moment a delayed show is posted until it runs or is cancelled. */
+    private boolean showPending;
 
     public ParentAreaNavigationHandler(int i10, Object obj) {
+        this(i10, obj, 0L);
+    }
+
+    /**
+     * Creates a handler whose loading view (kind 1) appears only when loading lasts longer than
+     * showDelayMillis. The view should start hidden: one that is already visible stays visible.
+     */
+    public ParentAreaNavigationHandler(int i10, Object obj, long showDelayMillis) {
         this.kind = i10;
         this.target = obj;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -62,8 +80,18 @@
                 // The loading view of a list screen (its binding class is not in the tree).
                 android.view.View loadingView = (android.view.View) this.target;
                 boolean booleanValue = (Boolean) obj;
-                // 0 is View.VISIBLE and 8 is View.GONE, so hiding also frees the view's space; a
-                // null Boolean fails when unboxed.
+                // A null Boolean fails when unboxed above.
+                if (booleanValue && this.showDelayMillis > 0) {
+                    // A repeated true keeps the first deadline; restarting the wait each time
+                    // could put the view off for as long as values keep coming.
+                    if (!this.showPending && loadingView.getVisibility() != 0) {
+                        this.showPending = true;
+                        loadingView.postDelayed(this.showAction, this.showDelayMillis);
+                    }
+                    return Unit.INSTANCE;
+                }
+                cancelPendingShow(loadingView);
+                // 0 is View.VISIBLE and 8 is View.GONE, so hiding also frees the view's space.
                 loadingView.setVisibility(booleanValue ? 0 : 8);
                 return Unit.INSTANCE;
             }
@@ -97,4 +125,18 @@
             }
         }
     }
+
+    /* Runs on the main thread once the delay is over; only kind 1 ever posts it. */
+    private void showAfterDelay() {
+        this.showPending = false;
+        ((android.view.View) this.target).setVisibility(0);
+    }
+
+    /* Drops a show that is still waiting, so that it cannot bring the view back after loading. */
+    private void cancelPendingShow(android.view.View loadingView) {
+        if (this.showPending) {
+            this.showPending = false;
+            loadingView.removeCallbacks(this.showAction);
+        }
+    }
 }
